A time value expression whose explicit double is NaN or infinite currently produces query text such as "NaN" or "Infinity", which is no usable number, and the expression is not reported as unusable. Generation should fail with the existing ill-defined error, and the usability check should report the problem beforehand.

When an explicit double is set, query generation concatenates its `doubleValue()` into a string without looking at it. That works for ordinary numbers, but Java renders the special values as words: `Double.NaN` becomes "NaN" and `Double.POSITIVE_INFINITY` becomes "Infinity". Neither is a numeric literal, so the query would most likely fail later, or have the word read as a name, far from the expression that caused it. The usability check does not help either, because it only asks whether `_chronoValue` is null.

I want both places to agree on what a bad double is, so I put the test in one small private method and use it in each. Generation throws a `MetadataException` with the ill-defined message key, and the usability check adds its usual `Reason`. Reusing the two existing keys avoids needing new message text. I considered rejecting such values when they are assigned, but a value can probably also arrive from saved metadata, and refusing it there could stop a whole model from loading. Falling back to the date is also wrong: the explicit double is meant to win, and quietly using another value would hide the mistake.

With a valid date and an explicit double of 21000, the text is "21000.0" before and after, and no reason is added. With the same date and NaN, the present code returns "NaN" and adds no reason; the new code throws and adds one reason. If the date is missing as well, there is still just one reason, since both conditions share a branch. An explicit double without a date stays reported as unusable, as it is now.

A test should pin NaN and both infinities in generation and in the usability check, plus an ordinary double that still gives its text. I use `isNaN` and `isInfinite` on the `Double` itself, which need no recent Java level. Callers that generate text from such an expression now get an exception where they got a string, and that is the intended difference.

@@ -193,6 +193,10 @@
 
 	    // If an explicit legacy double value is assigned then we use that...
 	    if (_explicitDoubleValue != null) {
+	    	// NaN and the infinities have no numeric literal, so no text can be made from them.
+	    	if (isExplicitDoubleValueNotFinite()) {
+	            throw new MetadataException(IQModelImplUtilities.getMessageFormatter("AbstractTimeValueExpression.IllDefined.txt"));
+	    	}
 	    	// An explicit double wins even when a date is also set. For example, a value of 21000
 	    	// gives the text "21000.0".
 	    	queryText = "" + _explicitDoubleValue.doubleValue();
@@ -368,11 +372,20 @@
 
 		super.accumulateReasonsItemItselfIsUnusable(reasons);
 
-        // Only the date is checked, so an explicit double alone does not make the item usable.
-        if (_chronoValue == null) {
+        // The date is required, so an explicit double alone does not make the item usable. An
+        // explicit double that is not finite makes it unusable even when a date is set.
+        if (_chronoValue == null || isExplicitDoubleValueNotFinite()) {
             String errorMessageKey = "AbstractTimeValueExpression.IllDefined.fmt.txt";
             reasons.add(new Reason(this, 2, 4, errorMessageKey, getDefinitionElementName()));
 		}
+	}
+
+	/**
+	 * @return true if an explicit double value is set and it is NaN or infinite
+	 */
+	private boolean isExplicitDoubleValueNotFinite() {
+		return _explicitDoubleValue != null
+			&& (_explicitDoubleValue.isNaN() || _explicitDoubleValue.isInfinite());
 	}
 
 
